When a Weibo sign-in fails, the login screen only learns "false". It cannot tell a passport refusal (and its errType) from an unreadable reply or a network error. Callers should optionally get the failure detail, while the existing success/failure callback keeps working unchanged.

Today `SinaLogin` reports everything through `OnLoginListener.afterLogin(boolean)`. In `onResponse` the result is true only when `BeanJson.getSinaId` yields a `SinaId` whose errType is "0". Otherwise `afterLogin(false)` is called. `onFailure` also calls `afterLogin(false)`. So three different outcomes collapse into the same false: a refusal with some errType, an unparsable body where `sinaId` is null, and a network error carrying a `Throwable`. The errType and the throwable are in hand at that moment and are simply dropped. A login screen cannot show "token expired" versus "no network".

I could widen `afterLogin` to take more arguments. However, the login activity implements `OnLoginListener` with exactly `afterLogin(boolean)`, and changing that signature would break it. Default methods are not a safe bet on this Android code base. So I add a separate, optional listener for failure detail: a nested interface with `onLoginFailed(String errType, Throwable error)` and a setter for it. It stays null unless a caller sets it, so it needs a null check. The main listener keeps its current contract and still gets exactly one call per login.

The failure listener is called only when the result is false, and just before `afterLogin(false)`, so a caller can store the reason and use it when it handles the boolean. errType carries the server's value when a `SinaId` was parsed, and null otherwise. The throwable is non-null only for network failures. On success nothing extra happens, and the cookies and user data are saved exactly as now.

Take a reply whose errType is "3". Today the caller sees only `afterLogin(false)`. With the failure listener set, it first gets `onLoginFailed("3", null)` and then `afterLogin(false)`. A body that does not parse gives `onLoginFailed(null, null)`, and an IOException in `onFailure` gives `onLoginFailed(null, thatException)`. A test should pin down three things: the failure listener is never called on errType "0", it fires before `afterLogin`, and leaving it unset changes nothing.

@@ -34,9 +34,22 @@
      */
     private final Activity mActivity;
     private OnLoginListener mListener;
+    /**
+     * Optional; may stay null.
+     */
+    private OnLoginFailListener mFailListener;
 
     public interface OnLoginListener {
         void afterLogin(boolean result);
+    }
+
+    /**
+     * Told why a login failed, just before afterLogin(false). errType is the passport's errType,
+     * or null when the reply could not be parsed or never arrived; error is set only for network
+     * failures.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFailed(String errType, Throwable error);
     }
 
     public SinaLogin(Activity activity) {
@@ -45,6 +58,10 @@
 
     public void setOnLoginListener(OnLoginListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        mFailListener = listener;
     }
 
     public void login(String weiboToken) {
@@ -70,12 +87,18 @@
                     AccHelper.saveHeadImgUrl(mActivity, sinaId.getUserface());
                     AccHelper.saveFromPlatform(mActivity, "此账号通过新浪微博登录");
                 }
+                if (!result && mFailListener != null) {
+                    mFailListener.onLoginFailed(sinaId != null ? sinaId.getErrType() : null, null);
+                }
                 // Called for success and refusal alike; result tells them apart.
                 mListener.afterLogin(result);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (mFailListener != null) {
+                    mFailListener.onLoginFailed(null, t);
+                }
                 // Network errors also report false, so each login gives the listener one call.
                 mListener.afterLogin(false);
             }
